The confirmation dialog handles its two buttons with parallel copies of the same code: reading a label and falling back to the platform text is written once for OK and once for Cancel, and so is the click handling that calls the listener and dismisses. The factory without button labels also assembles its own fragment and arguments. A fix to one copy can easily miss the other. Please state each of these rules in one place. Labels, callbacks, the order of callback and dismissal, and the public factories must keep working as they do now.

The dialog has two buttons, and almost everything about them is written twice. In onCreateDialog the positive label is read from the arguments, tested with Util.isEmpty and replaced by android.R.string.ok when empty. The next block does the same for the negative label with android.R.string.cancel. Only the key and the resource id differ. The two click lambdas have the same relationship: each tests mListener for null, calls one callback and then calls dismissAllowingStateLoss.

The cost shows in the comments already. The explanation of why the dismissal allows state loss, namely that a click after the host saved its state must not throw, sits only in the positive handler. The negative handler makes the same call with no explanation. Someone could switch that one to a plain dismiss without noticing that the reason applies there as well. Having one place for the dismissal puts the reason next to the only call that needs it.

The factory that takes only a title, a message and a listener is a smaller case of the same thing. It creates the fragment, sets mListener, fills a Bundle and attaches it. The five-argument overload probably does all of that too, plus the two labels; I need to confirm that it stores the title, message and listener identically before I lean on it. If it does, the short factory is just a call to it with no labels.

Passing null for both labels is the natural way to say "no labels". Today the short factory leaves the two label keys out, so bundle.getString returns null for each and Util.isEmpty sees null. When null is stored under the key, getString returns null as well, so the fallback receives the same value. The one difference is that the arguments then hold the two keys with null values, which only code calling containsKey or counting entries could detect. I consider that acceptable, and the comment on the factory should say that null is passed rather than that nothing is stored.

Overload resolution needs a moment of care, because there is also a five-argument variant taking ConfirmationDialogWithDismissListener, and it has to cast to avoid calling itself. In the short factory the parameter's static type is ConfirmationDialogActionListener, which is not assignable to the narrower type, so that variant is not applicable and no cast is needed. A caller who passes a dismiss-aware object through the short factory still has that same object handed on, since only the static type decides the overload.

For the labels I want a private method that takes the argument key and the default resource id and returns the text to show. It is an instance method because it needs both getArguments and mAppContext, and the note about when those are ready moves with it. Marking the resource parameter with StringRes costs one import from the annotation package the file already uses, and it lets lint reject an arbitrary int in a signature where the number would otherwise say nothing about itself.

For the clicks I considered a helper that receives the callback as a Runnable or a method reference. That goes wrong in a subtle way: mListener can be null, and a bound reference such as mListener::onOk evaluates its receiver when the reference is created, so the null test would have to stay outside the helper, in both handlers. Passing the which value is simpler. The platform hands the click listener DialogInterface.BUTTON_POSITIVE or DialogInterface.BUTTON_NEGATIVE, and DialogInterface is already in use here. The builder comes from getGenericDialogBuilder, which I take to be a standard alert dialog builder that follows this contract.

It also matters that mListener is read when the click happens, not when the dialog is built. MangoSuperToast calls setListener on a fragment with a listener looked up by tag, so the field can change after the dialog exists. The present lambdas read the field on each click, and the shared method does too. Copying the listener into a local variable in onCreateDialog would look tidy and would break that reattachment.

Take newInstance("Delete", "Sure?", listener). Under the present lines the arguments hold the title and message, both label lookups give null, and the buttons show the platform OK and Cancel strings. Under the new lines the arguments also hold "posBtnTxt" and "negBtnTxt" with null, both lookups again give null, and the buttons show the same two strings. With a positive label of "Remove" and an empty negative label, both versions show "Remove" and the platform Cancel string.

Now a click on the negative button, where which is -2. Today the negative lambda calls onCancel and then dismisses. In the shared method -2 is not BUTTON_POSITIVE, which is -1, so the else branch calls onCancel and the dismissal follows. With a null listener neither callback runs and the dialog still closes, as it does today. If a callback throws, the dismissal is skipped in both versions, because it stays after the callback and outside any finally block.

I keep the two local label variables instead of nesting the lookups inside the builder chain. That way both labels are still resolved before getGenericDialogBuilder is called, and the chain stays readable at one line per button. The comment on the argument keys names onCreateDialog as the place where the fallback happens; once the rule lives in its own method the comment should point there, and it can say that a missing label counts the same as an empty one.

Tests should pin what a user of the dialog can observe. One creates the dialog through the short factory and checks both platform labels; another supplies one label and leaves the other empty. For the clicks, each button should call exactly its own callback once and then dismiss, and with no listener it should only dismiss. The last case worth having replaces the listener through setListener after the dialog is built and checks that the new one receives the click, since that is the behaviour a later tidy-up could most easily lose.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 
 import com.yahoo.mobile.client.android.libs.mango.utils.Util;
 
@@ -19,8 +20,8 @@
     public static final String TAG = "GenericConfirmationDialogFragment";
 
     /**
-     * Argument keys for the button labels; when a label is empty by Util.isEmpty, onCreateDialog
-     * uses the platform OK or Cancel string.
+     * Argument keys for the button labels; when a label is missing or empty,
+     * getButtonLabelOrDefault falls back to the platform OK or Cancel string.
      */
     protected static final String ARG_KEY_POSITIVE_BUTTON_TEXT = "posBtnTxt";
     protected static final String ARG_KEY_NEGATIVE_BUTTON_TEXT = "negBtnTxt";
@@ -44,20 +45,12 @@
     private ConfirmationDialogActionListener mListener;
 
     /**
-     * Stores no button labels, so both buttons get the platform defaults.
+     * Passes null for both button labels, so both buttons get the platform defaults.
      */
     public static GenericConfirmationDialogFragment newInstance(String title,
                                                                 String message,
                                                                 ConfirmationDialogActionListener listener) {
-        GenericConfirmationDialogFragment fragment = new GenericConfirmationDialogFragment();
-        fragment.mListener = listener;
-
-        Bundle bundle = new Bundle();
-        bundle.putString(ARG_KEY_TITLE, title);
-        bundle.putString(ARG_KEY_MESSAGE, message);
-
-        fragment.setArguments(bundle);
-        return fragment;
+        return newInstance(title, message, null, null, listener);
     }
 
     public static GenericConfirmationDialogFragment newInstance(String title,
@@ -88,41 +81,33 @@
         return newInstance(title,message,positiveBtnText,negativeBtnText,(ConfirmationDialogActionListener)listener);
     }
 
+    /**
+     * Returns the label stored in the arguments under argKey, or the given platform string when
+     * that label is missing or empty by Util.isEmpty. Arguments come from newInstance; mAppContext
+     * is set in onAttach, before the dialog is created.
+     */
+    private String getButtonLabelOrDefault(String argKey, @StringRes int defaultTextResId) {
+        String label = getArguments().getString(argKey);
+        if (Util.isEmpty(label)) {
+            return mAppContext.getString(defaultTextResId);
+        }
+        return label;
+    }
+
 
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // Arguments come from newInstance; mAppContext is set in onAttach, before the dialog is
-        // created.
-        Bundle bundle = getArguments();
-
-        String positiveButtonTxt = bundle.getString(ARG_KEY_POSITIVE_BUTTON_TEXT);
-        if (Util.isEmpty(positiveButtonTxt)) {
-            positiveButtonTxt = mAppContext.getString(android.R.string.ok);
-        }
-
-        String negativeButtonTxt = bundle.getString(ARG_KEY_NEGATIVE_BUTTON_TEXT);
-        if (Util.isEmpty(negativeButtonTxt)) {
-            negativeButtonTxt = mAppContext.getString(android.R.string.cancel);
-        }
+        String positiveButtonTxt = getButtonLabelOrDefault(
+                ARG_KEY_POSITIVE_BUTTON_TEXT, android.R.string.ok);
+        String negativeButtonTxt = getButtonLabelOrDefault(
+                ARG_KEY_NEGATIVE_BUTTON_TEXT, android.R.string.cancel);
 
         // Overrides the parent's onCreateDialog without calling it, so the parent's single-button
         // label key is not read here.
         return getGenericDialogBuilder()
-                .setPositiveButton(positiveButtonTxt, (dialog, which) -> {
-                    if (mListener != null) {
-                        mListener.onOk();
-                    }
-                    // Dismisses after the callback, allowing state loss so that a click after the
-                    // host saved state does not throw.
-                    dismissAllowingStateLoss();
-                })
-                .setNegativeButton(negativeButtonTxt, (dialog, which) -> {
-                    if (mListener != null) {
-                        mListener.onCancel();
-                    }
-                    dismissAllowingStateLoss();
-                })
+                .setPositiveButton(positiveButtonTxt, (dialog, which) -> notifyChoiceAndDismiss(which))
+                .setNegativeButton(negativeButtonTxt, (dialog, which) -> notifyChoiceAndDismiss(which))
                 .create();
     }
 
@@ -142,4 +127,21 @@
     public void setListener(ConfirmationDialogActionListener listener) {
         mListener = listener;
     }
+
+    /**
+     * Handles a click on either button: calls the matching callback if there is a listener, then
+     * dismisses. Reads mListener at click time, so a listener set after creation is the one called.
+     */
+    private void notifyChoiceAndDismiss(int which) {
+        if (mListener != null) {
+            if (which == DialogInterface.BUTTON_POSITIVE) {
+                mListener.onOk();
+            } else {
+                mListener.onCancel();
+            }
+        }
+        // Dismisses after the callback, allowing state loss so that a click after the host saved
+        // state does not throw.
+        dismissAllowingStateLoss();
+    }
 }
